When a screen fires several blocking requests at the same time, the loading indicator disappears as soon as the first one finishes, even though the others are still running. The user can then interact with a half-loaded screen. The indicator should stay up until every blocking request started on the view has ended.

A 401 response cancels all pending requests. If those cancelled requests never report that they ended, the indicator must not be left hanging. It should also be dropped when the login prompt appears. A fresh or detached view should start with a clean state.

Today the presenter treats the loading indicator as a simple on/off switch tied to each individual request. In `onNetStart`, any request with `params.block` set calls `getView().showLoading(params.loadMsg)`. In `onNetEnd`, any request with `params.block` set calls `getView().hideLoading()`. Nothing records how many blocking requests are in flight. The first blocking request to end therefore tears the indicator down for all of them.

Take two blocking requests, A and B, started back to back on the same view. Under the present lines, `showLoading` runs twice. When A finishes first, `onNetEnd` calls `hideLoading` right away. B is still running, but the screen no longer shows that it is busy, and the user can tap around in a state the blocking flag was meant to prevent. When B finishes, `hideLoading` runs a second time on an indicator that is already gone. The cause is that the presenter keeps no state about outstanding blocking work, even though it is the one object that sees every start and end event for its view.

I want the presenter to count blocking requests. A new field, `mBlockingCount`, goes up by one in `onNetStart` whenever `params.block` is true and the view is bound. In `onNetEnd` it goes down by one, but never below zero. The indicator is hidden only when the count is back at zero. In the A/B example, the count becomes 1 and then 2 as the requests start. A's end brings it to 1 and nothing is hidden. B's end brings it to 0 and `hideLoading` runs once. The visible behaviour for a single blocking request does not change: one start shows the indicator and one end hides it.

I keep calling `showLoading` on every blocking start rather than only on the transition from zero to one. That preserves what callers get today: each request's `loadMsg`, or the default text written back into `params.loadMsg`, still reaches the view. A later request can still update the message shown. Limiting `showLoading` to the first start would silently drop the messages of overlapping requests, and that is a separate behavioural change this task does not ask for.

The floor at zero matters. A request may have started before the view was attached, or its start may have been skipped because `isViewBind()` was false at that moment. If its `onNetEnd` then arrives while a view is bound, an unguarded decrement would push the count negative. Every later request would then leave the indicator up forever. With the guard, such a stray end sees a count of 0, leaves it at 0 and calls `hideLoading`, which is exactly what happens today for that case.

The 401 path needs its own attention. `onNetError` with `errorCode == 401` calls `GHttp.getInstance().cancelAll()`. Requests cancelled that way probably never deliver `onNetEnd` to this presenter, though that still has to be checked against the HTTP library. If they don't, the counter would stay above zero and the indicator would never go away, which is worse than the current early hide. So right after `cancelAll()` I reset `mBlockingCount` to 0 and call `getView().hideLoading()`. This also makes sense for the user. The login-expired dialog is about to appear, or a login screen already exists, and a spinner left underneath it serves no purpose. If the failing request itself later also reports `onNetEnd`, the guard keeps the count at 0. The extra `hideLoading` call is the same harmless repeat the current code already produces.

`attachView` and `detachView` also reset the counter. After `detachView`, every callback returns early because `isViewBind()` is false, so ends for requests still in flight are never counted down. Without a reset, a presenter that is detached and later attached to a new view would inherit a stale positive count, and the new view's first request would never hide its indicator. Resetting in both places gives every bound view a clean start. In `detachView`, the reset goes after the existing `cancelTag(mView)` call and after `mView` is cleared, so the ordering that comment insists on is untouched. One edge remains: re-attaching the same view while its requests are still running would drop the count to 0, so the first end hides the indicator early. That is no worse than today's behaviour, and attach normally happens once per view.

I considered a boolean plus a check, or putting the counting in the view's own `showLoading`/`hideLoading`. A boolean cannot express "two outstanding". Pushing the counting into the views would mean touching every activity and fragment, which implement their own versions of these callbacks. The presenter is where start and end events are paired, so the count belongs here. Callbacks that update views are expected on the main thread, so a plain `int` is enough without atomic types. I note that assumption in a comment next to the field.

`onNetError` outside the 401 case is not changed. Whether the library calls `onNetEnd` after a normal error is not something I can rely on. The existing toast still shows exactly as before, with the same fallback text. The class header comment currently says the indicator is hidden "when it ends", which would become inaccurate for overlapping requests. I rewrite it to say the indicator goes away once every blocking request started on the current view has ended, and that a 401 also drops the indicator.

Callers keep compiling and behaving as they do for the common single-request case. No public method signature changes, and `isViewBind`, `getView` and `isCancel` are untouched. Subclasses that call `isViewBind()` or `getView()` are unaffected. The only thing a caller would notice is that with overlapping blocking requests the indicator now stays up until the last one ends, and that a 401 clears it.

A test should pin down several cases. Two blocking starts followed by one end must not call `hideLoading`, and the second end must call it exactly once. An end with no matching start must call `hideLoading` and leave the count at zero, so that a following start-and-end pair still shows and hides correctly. A blocking start followed by a 401 error must hide the indicator even if no end ever arrives. After `detachView` and a new `attachView`, a single start-and-end pair must hide the indicator. Non-blocking requests must never touch the count or the indicator.

@@ -1,8 +1,9 @@
 /*
  * Keeps a presenter's view and reacts to network-request events on its behalf. While a view is
- * attached, a request marked block shows a loading indicator when it starts, hides it when it
- * ends, and shows a toast on error. A 401 error additionally cancels every request and sends the
- * user back to login. After detachView, every callback returns early and isCancel reports true.
+ * attached, a request marked block shows a loading indicator when it starts and shows a toast on
+ * error; the indicator is hidden only once every block request started on the current view has
+ * ended. A 401 error additionally cancels every request, drops the indicator and sends the user
+ * back to login. After detachView, every callback returns early and isCancel reports true.
  */
 package cn.ellazo.torrenix.cstore.base;
 
@@ -19,10 +20,14 @@
 
 public class BasePresenter<V extends BaseView> implements BasePresenterImpl<V>, NetworkListener {
     private V mView;
+    // Number of block requests started on the current view that have not ended yet. Network
+    // callbacks are expected on the main thread, so a plain counter is enough.
+    private int mBlockingCount;
 
     @Override
     public void attachView(V view) {
         mView = view;
+        mBlockingCount = 0;
     }
 
     @Override
@@ -31,6 +36,8 @@
         // cleared, or the tag passed would be null.
         GHttp.getInstance().cancelTag(mView);
         mView = null;
+        // Ends of requests still in flight are ignored from now on, so the count starts over.
+        mBlockingCount = 0;
     }
 
     public V getView() {
@@ -54,6 +61,7 @@
                 // back into params.
                 params.loadMsg = "数据加载中...";
             }
+            mBlockingCount++;
             getView().showLoading(params.loadMsg);
         }
     }
@@ -66,7 +74,13 @@
         }
 
         if (params.block) {
-            getView().hideLoading();
+            // An end without a counted start (e.g. started before attach) must not go below zero.
+            if (mBlockingCount > 0) {
+                mBlockingCount--;
+            }
+            if (mBlockingCount == 0) {
+                getView().hideLoading();
+            }
         }
     }
 
@@ -82,6 +96,10 @@
                 // On 401 all pending requests are cancelled. Unless a login screen is already
                 // open, a non-cancelable dialog then opens login and closes every other screen.
                 GHttp.getInstance().cancelAll();
+                // Cancelled requests may never report onNetEnd, so the indicator is dropped here
+                // instead of waiting for a count that would never reach zero.
+                mBlockingCount = 0;
+                getView().hideLoading();
                 if (!ActivityManager.getInstance().isLoginExistActivity()) {//已进入登陆界面，忽略该弹窗
                     new SweetAlertDialog.Builder(getView().getContext())
                             .setMessage("登录失效,请重新登录")
